Requests fail outright when the device model, app version name, user token or open id contains a character that OkHttp does not allow in a header, such as a Chinese character or an accented letter. On such a device no call gets through, even though the text is only descriptive. Those four headers should always be sendable. Values that are already acceptable must reach the server exactly as they do today. Any other value should arrive as percent-encoded UTF-8, with its own percent signs encoded too, so the server can recover the original text.

The interceptor hands several strings straight to the request builder. Some are literals such as "1" and "3" for os-type and c-type, but version-str comes from AppUtils.getAppVersionName(), system-info from DeviceUtils.getModel(), and user-token and open-id from the logged-in user. Nothing checks the characters in these four before they reach header() or addHeader(). OkHttp is strict there: a header value may hold a tab and the printable ASCII characters from space to tilde, and anything else makes the builder throw IllegalArgumentException.

A device model is whatever the manufacturer chose to put in the build, so the app has no control over it. Take a model of "平板X1". Under the present lines the system-info call throws on the first character, before chain.proceed is ever reached. The model does not change between calls, so the next request fails the same way, and the one after it. RestCreator adds this interceptor to the client it builds, so all traffic through that client is affected. The exception is also unchecked, while intercept only declares IOException, so code that handles ordinary network failures will probably not catch it.

The smallest remedy would be to drop the header when its value is unusable, or to replace bad characters with a question mark. Both lose information: the server probably uses system-info to tell devices apart, and two different models could collapse into the same string. OkHttp also has a lenient route for non-ASCII header values in some versions, but it puts raw UTF-8 bytes on the wire, which proxies and servers treat differently, and it would tie the class to a particular library version. Percent-encoding the UTF-8 bytes stays within plain ASCII and can be reversed with ordinary tools.

The constraint that matters most is that working installations see no difference. I therefore test the whole value first and return it untouched if every character is allowed. A version name of "2.1.0" goes out as "2.1.0" before and after, and a token made of ordinary ASCII is not rewritten, even if it contains a plus, a slash or a percent sign. Only values that make the builder throw today take the encoding path, so no request that currently succeeds changes its headers.

On that path, allowed characters stay readable and all others become a percent sign followed by two uppercase hex digits per byte. "平板X1" becomes "%E5%B9%B3%E6%9D%BFX1", which still shows the X1. Working on bytes is safe because in UTF-8 every byte of a non-ASCII character is 0x80 or above, so none of them can be mistaken for an allowed character. The percent sign itself is encoded here as well: "50%é" becomes "50%25%C3%A9" and decodes back exactly. One ambiguity remains, since a clean value that happens to contain something like "%41" is sent as it is and looks encoded. I accept that, because escaping it would alter a header that works now.

The user headers need the same treatment. The open id is issued outside the app, and a token with a stray control character, a trailing newline for instance, makes addHeader throw today. Once encoded, the request goes out and the server can give its normal answer about a credential it does not recognise, which the app probably handles already. I leave accredit-id and sub-user-id alone, because they go through String.valueOf and are probably numeric. The source of each value, the header names and the choice between header() and addHeader() all stay as they are.

Null needs care. The comment above the token says OkHttp rejects a null value and that the token must be non-null while logged in. Turning null into an empty string would hide that mistake, and dereferencing it in my own code would move the failure somewhere less clear. The helper returns null unchanged, so OkHttp still does the rejecting and the comment remains true. An empty string contains no forbidden character and also passes through unchanged.

The helpers can be private and static, since they depend only on their argument, and the no-argument constructor that RestCreator calls is not affected. The only new import is StandardCharsets, which avoids the checked exception that comes with naming a charset by string. The summary at the top of the file should mention the encoding, because whoever reads these headers on the server needs to know about it.

Tests should pin the boundaries of the allowed range: tab, space and tilde pass, while newline and 0x7F are encoded as "%0A" and "%7F". They should also check that "50%" stays "50%" whereas "50%é" is fully encoded, that the Chinese model above yields the expected string, and that a percent-decoder restores it. The decoder should be a plain percent-decoder rather than a form decoder, because a form decoder would turn a literal plus sign into a space.

@@ -3,6 +3,8 @@
  * passes the rebuilt request down the chain. Values come from AppConstant, AppUtils (app version)
  * and DeviceUtils (device model). When UserManager reports a logged-in user, it also appends that
  * user's token and id headers. Otherwise it only logs that the user is not logged in.
+ * The version name, device model, token and open id are sent as percent-encoded UTF-8 when they
+ * contain characters that OkHttp does not allow in a header value.
  */
 package com.pelnono.hapi.net.Interceptor;
 
@@ -20,6 +22,7 @@
 import com.pelnono.hapi.net.interceptors.BaseInterceptor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -49,11 +52,12 @@
         newBuilder.header("templateMessageTaskType", String.valueOf(AppConstant.TEMPLATE_MESSAGE_TASK_TYPE));
         newBuilder.header("app-id", AppConstant.SERVER_APP_ID);
         newBuilder.header("version-num", String.valueOf(AppUtils.getAppVersionCode()));
-        newBuilder.header("version-str", AppUtils.getAppVersionName());
+        newBuilder.header("version-str", toHeaderValue(AppUtils.getAppVersionName()));
         newBuilder.header("os-type", "1");
         newBuilder.header("c-type", "3");
         newBuilder.header("client-id", String.valueOf(1));
-        newBuilder.header("system-info", DeviceUtils.getModel());
+        // The model name is chosen by the manufacturer and may contain non-ASCII characters.
+        newBuilder.header("system-info", toHeaderValue(DeviceUtils.getModel()));
         // tree-id is "13" when HaPi.debug is true and "20" otherwise.
         newBuilder.header("tree-id", (HaPi.debug?"13":"20"));
 
@@ -65,11 +69,11 @@
             // addHeader appends rather than replaces, so a user header already on the original
             // request would be sent twice. OkHttp rejects a null header value, so the token must
             // be non-null while logged in.
-            newBuilder.addHeader("user-token", user.getUserToken());
+            newBuilder.addHeader("user-token", toHeaderValue(user.getUserToken()));
             // open-id is added only when the auth user object exists and its open id is non-empty.
             // The remaining user headers are added whenever the user is logged in.
             if (user.getAuthUserDTO() != null && StringUtils.isNotEmpty(user.getAuthUserDTO().getOpenId())) {
-                newBuilder.addHeader("open-id", user.getAuthUserDTO().getOpenId());
+                newBuilder.addHeader("open-id", toHeaderValue(user.getAuthUserDTO().getOpenId()));
             }
             newBuilder.addHeader("accredit-id", String.valueOf(user.getAuthUserId()));
             newBuilder.addHeader("sub-user-id", String.valueOf(user.getUserId()));
@@ -83,4 +87,45 @@
         // server see the added headers.
         return chain.proceed(request);
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns the value in a form that OkHttp accepts in a header. A value that is already
+     * acceptable is returned unchanged. Otherwise its UTF-8 bytes are percent-encoded where
+     * needed, including '%' itself, so that decoding gives back the exact text.
+     * Null is returned as is, which leaves rejecting it to OkHttp.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(value.length() * 3);
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes of non-ASCII characters are all 0x80 or above, so they never look safe.
+            int unsigned = b & 0xff;
+            if (unsigned != '%' && isHeaderSafe((char) unsigned)) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(unsigned >> 4))
+                        .append(HEX_DIGITS.charAt(unsigned & 0x0f));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // OkHttp allows a tab and printable ASCII in header values.
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
